The click tests read the SDK log as one growing list and only ever look at its last line. A check therefore passes as long as the final line matches, even if the click handed on nothing or several calls. For example, the pay check could be satisfied by a line the login click wrote. No test pins the exact calls that setup hands on, or that a repeated click hands on again. An empty log fails with a bare index error. Tests should be able to judge exactly what one action handed to the SDK, and fail with readable messages.

Today every click test that reads the SDK log works the same way. It clicks a button, calls `lastCall()`, and compares or searches that one string. `lastCall()` takes `sdkCalls()`, which is every message logged under `SDKEntry.TAG` since the test began, and returns its final element. By the time a click happens, that list already holds the three lifecycle lines from `setup()`, plus whatever earlier clicks in the same test logged. So "the last line" is not the same as "what this click did".

This matters in three concrete ways. First, if a click handed nothing to the SDK, the last line would still be whatever came before it. Second, if a click handed on two calls, a check against the final one would not notice the first. Third, if a line logged by an earlier step happens to contain the text being searched for, a `contains` check passes without the step under test doing anything. `loginToastsTheUidThatPayThenHandsOn` is the case where the third risk is real. It clicks login, then pay, then asks whether the last line contains `uid=<uid>,`. If the pay click logged nothing, the last line would be whatever login logged. If that line happened to carry `uid=guest-1,`, the test would pass without pay handing anything on.

What I want is a way to capture just the lines one action produces. The log is append-only within a test, so the simplest reliable measure is the size of `sdkCalls()` before the action. I then take the tail of the list after it. I will add a private helper `callsDuring(Runnable)` that does exactly this and returns the sublist. On top of it sits `onlyCallDuring(Runnable)`. It asserts that the action logged exactly one line and returns that line, and its failure message is the captured list itself, so a mismatch shows every line that was logged.

I considered clearing the log before each click instead, the way the logout test clears toasts with `ShadowToast.reset()`. I rejected that. Clearing would throw away the lifecycle lines that the lifecycle test and the new setup test need. It would also make each test responsible for remembering to reset. Measuring before and after leaves the log untouched, and it reads naturally at the call site: `onlyCallDuring(() -> click(R.id.tv_tip))`.

Both helpers are static, like `sdkCalls()` and `lastCall()`. The lambdas passed in are created inside instance test methods, so they can call the instance method `click`. The sublist is a view over a freshly collected list that nothing else holds, so returning it is safe. `assertEquals` against `Arrays.asList(...)` compares it by element, because `List.equals` works across implementations.

With the helpers in place, I sharpen the existing tests. `uploadRoleInfoHandsTheValuesToTheSdk` and `userCenterIsShownBySdk` now require that the click handed on exactly one call, and that this call equals the expected text. Take the upload button as an example. Suppose a click ever logged `uploadUserInfo[101, 11, abc, 1, 1, 1, 10, 1, ]` twice. Today `lastCall()` still returns the expected string and the test passes. With the new check, `assertEquals` fails on 1 versus 2, with the two-line list as its message. For a correct single upload, both versions see the same string and pass.

For the login and pay test I do not assume that pay logs exactly one line, because nothing in this file says so. Instead I capture the pay click's lines and assert that they are not empty, with a message saying pay handed nothing on. I then run the existing uid check against the last line of that capture, not the last line of the whole log. The uid extraction with `split("=")[1]` and the trailing comma stay as they are, so a longer uid sharing the same prefix is still rejected. A login line can no longer stand in for the pay call, because it sits before the measured start.

I also add two new cases that the file's own comments already describe but nothing pins down. The comment on `controller` says the log of every test begins with create, start and resume. The lifecycle test strips `"[" + activity + "]"` and then expects the text to start with `sdkOnCreate\nsdkOnStart\nsdkOnResume\nsdkOnPause`. So each of those first three lines is exactly the call name followed by `[activity]`, and nothing is logged between resume and the pause. The new setup test asserts that `sdkCalls()` right after `setup()` equals exactly those three strings, in that order. This closes the gap where an extra call during creation would go unnoticed.

The second new case clicks the upload button twice inside one `callsDuring` capture. It expects the same upload line twice, in order. This covers a behaviour the single-click test cannot: a handler that only forwards the first click, or that forwards stale values on later clicks. It also confirms that `lastCall()` agrees with the capture, which keeps that helper exercised.

`lastCall()` itself gets one change. Its comment admits that an empty log asks for index -1 and throws. That does fail the test, but with an `IndexOutOfBoundsException` that says nothing about the SDK. I give it an explicit `fail("nothing was handed to the SDK")` when the list is empty, and drop the now-false comment. A caller that gets a line today still gets the same line.

Some tests stay as they are. The pay test flips the private `paid` flag through reflection and checks toasts. It has nothing to do with which log line is last, so I leave it alone. The logout test checks toasts, not log lines. The lifecycle test already looks at the whole log with `startsWith`, `contains` and `endsWith`, which is stricter than a last-line check, so it needs nothing new.

New imports are `assertFalse` and `fail` from `org.junit.Assert`, and `java.util.Arrays`. All come from libraries the file already uses. The class comment gets one more sentence. It says that tests about a single click look only at the lines that click logged, so readers understand why some tests no longer call `lastCall()`.

One edge case is the shared static SDK instance, which the header comment warns about. Capturing by size is unaffected by it: uid and paid state may carry over between tests, but ShadowLog is per test, and the capture only depends on what is appended during the action. Another is a lambda that clicks several buttons. `callsDuring` returns everything in order, and that is exactly what the repeated-upload test relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity by clicking its buttons and stepping its lifecycle
  * through an ActivityController, then check the result in two places: the toasts it shows, and the
- * lines SDKEntry logs under its TAG for each call the app hands on. JUnit builds a new test
+ * lines SDKEntry logs under its TAG for each call the app hands on. Where a test is about a single
+ * click, it looks only at the lines that click logged, so nothing an earlier step logged can
+ * satisfy the check. JUnit builds a new test
  * instance per test method, so every test gets its own activity. The SDK object is one static
  * instance, though, so its signed-in uid and paid flag carry over between tests in the same run.
  * The logout test clears that state first, and the pay test restores the flag in a finally block.
@@ -9,8 +11,10 @@
 package com.sdk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import com.deepseagame.sdk9211.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,8 +63,29 @@
 
     private static String lastCall() {
         List<String> calls = sdkCalls();
-        // If nothing was logged, this asks for index -1 and throws, which fails the test.
+        if (calls.isEmpty()) {
+            fail("nothing was handed to the SDK");
+        }
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * The lines handed to the SDK while the action ran, in order. The log only grows within a
+     * test, so everything past its size before the action belongs to that action.
+     */
+    private static List<String> callsDuring(Runnable action) {
+        int before = sdkCalls().size();
+        action.run();
+        List<String> calls = sdkCalls();
+        return calls.subList(before, calls.size());
+    }
+
+    /** The one line the action handed to the SDK. No line, or more than one, fails the test. */
+    private static String onlyCallDuring(Runnable action) {
+        List<String> calls = callsDuring(action);
+        // The list itself is the message, so a failure shows every line the action logged.
+        assertEquals(calls.toString(), 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -87,19 +113,44 @@
         // The uid must be non-empty and contain no whitespace, or the later split would not
         // isolate it.
         assertTrue(toast, toast.matches("LoginSuccessed:uid=\\S+"));
-        click(R.id.ll_account_title);
+        List<String> payCalls = callsDuring(() -> click(R.id.ll_account_title));
+        // The pay click itself must have handed something on; otherwise a line logged by the
+        // login click could satisfy the check below.
+        assertFalse("pay handed nothing to the SDK", payCalls.isEmpty());
         // split("=")[1] takes the text after the "=", so "LoginSuccessed:uid=guest-1" gives
         // "guest-1". The trailing comma makes the match end there, so a longer uid starting with
         // the same text would not pass.
-        assertTrue(lastCall().contains("uid=" + toast.split("=")[1] + ","));
+        String payCall = payCalls.get(payCalls.size() - 1);
+        assertTrue(payCall, payCall.contains("uid=" + toast.split("=")[1] + ","));
     }
 
     @Test
     public void uploadRoleInfoHandsTheValuesToTheSdk() {
-        click(R.id.tv_swtich_user);
         // The values appear in the SDK method's parameter order, with type first and the activity
-        // left out.
-        assertEquals("uploadUserInfo[101, 11, abc, 1, 1, 1, 10, 1, ]", lastCall());
+        // left out. The click must hand on this one call and nothing else.
+        assertEquals("uploadUserInfo[101, 11, abc, 1, 1, 1, 10, 1, ]",
+                onlyCallDuring(() -> click(R.id.tv_swtich_user)));
+    }
+
+    @Test
+    public void everyUploadClickHandsTheValuesOnAgain() {
+        String expected = "uploadUserInfo[101, 11, abc, 1, 1, 1, 10, 1, ]";
+        // A second click must reach the SDK as well, with the same values as the first.
+        List<String> calls = callsDuring(() -> {
+            click(R.id.tv_swtich_user);
+            click(R.id.tv_swtich_user);
+        });
+        assertEquals(Arrays.asList(expected, expected), calls);
+        assertEquals(expected, lastCall());
+    }
+
+    @Test
+    public void setupHandsOnlyCreateStartAndResume() {
+        // setup() runs create, start and resume, and each of them hands only the activity on.
+        // Nothing else may reach the SDK before the first click.
+        String suffix = "[" + activity + "]";
+        assertEquals(Arrays.asList("sdkOnCreate" + suffix, "sdkOnStart" + suffix,
+                "sdkOnResume" + suffix), sdkCalls());
     }
 
     @Test
@@ -138,10 +189,9 @@
 
     @Test
     public void userCenterIsShownBySdk() {
-        click(R.id.tv_tip);
         // The activity's own toString appears in the log, which proves this activity was the one
-        // handed over.
-        assertEquals("showUserCenter[" + activity + "]", lastCall());
+        // handed over. The click must hand on this one call and nothing else.
+        assertEquals("showUserCenter[" + activity + "]", onlyCallDuring(() -> click(R.id.tv_tip)));
     }
 
     @Test
